The blog test checks the featured post screen much more closely than the plain one. For a post with an image it checks the action bar title and that the home arrow closes the screen. For a post without an image it only checks the texts. The tap-and-open steps are also written out twice by hand. Nothing checks that a tap starts only one screen, or that a row can be opened again after its post screen has closed. Both post kinds should get the same navigation checks, through one shared way of tapping a row and opening its screen.

In listsPostsAndOpensEachKind, opening a post is spelled out inline twice. The test clicks a child of the RecyclerView and takes the next started activity from the blog's shadow. It compares the intent's component class name with the expected screen, then builds that screen with Robolectric.buildActivity(...).setup(). The first time, for PostFeature, the test then checks the support action bar title, the texts, the image visibility, and that clicking android.R.id.home makes the screen finish. The second time, for PostNoFeature, it checks only the texts. The plain screen's title and its back navigation are never exercised, so a regression there would pass unnoticed.

There is a second, quieter gap. Each tap reads getNextStartedActivity exactly once. If a click listener started two activities, or the blog started something extra while handling the tap, the test would read the first intent and never look at the rest. Checking that the queue is empty after the expected intent is a cheap way to pin down that one tap opens exactly one post screen.

I want a private generic helper next to openBlog, typed as T extends Activity because that is what Robolectric.buildActivity(Class, Intent) needs. It takes the blog, a row index and the expected screen class. It clicks that row and reads the recorded intent. It asserts the class name against screen.getName() and asserts that no further start was recorded. Then it builds and returns the activity. Returning T means the callers keep their concrete PostFeature and PostNoFeature types and can still call getSupportActionBar and findViewById as they do today. The existing comment about Robolectric recording the start and the screen being built by hand moves into the helper's javadoc, because that is where the behaviour now lives.

I could have left the inline sequences and just pasted the extra assertions into each one. The reopening check below would then be a third copy of the same four lines, and the "exactly one start" assertion would have to be repeated each time. That is exactly the drift this test already shows between the two post kinds. A helper keeps every tap held to the same standard.

With the helper in place, the plain post gets the same checks as the featured one. Tapping row 1 must produce an intent whose component is PostNoFeature. Its action bar title must read "Aviso". Its texts stay "Aviso", "Autor: Redação", "08/12/2026", "Texto". Clicking android.R.id.home must leave it finishing. I also add one more tap on row 0 after the plain screen is done. It must again open PostFeature, with the title "Entrevista". This backs up the existing comment that the blog screen stays alive and its list stays clickable after a post screen finishes. It also confirms that opening a post does not leave the row in a state where a second tap goes nowhere or goes elsewhere.

Take row 0 as an example. Today the test reads one intent, checks that it names PostFeature, and builds the screen. Anything else the tap queued is ignored. With the helper, the same tap still yields PostFeature with the title "Entrevista". A second getNextStartedActivity on the blog's shadow must now return null. For row 1, today's test stops at the texts. With the helper it also asserts the title "Aviso" and that the home arrow finishes the screen.

Edge cases: the helper looks the list up by R.id.rv_blog itself, so callers do not need to pass it. The test method still keeps its own list variable for the text checks and for the final rebind of row 0 to post 1, and that part stays exactly as it is. The reopening tap comes before that rebind, so row 0 is still bound to the first post when it is clicked. The title check on PostNoFeature relies on that screen probably being an app-compat activity with a support action bar, like PostFeature. This should be confirmed when the test first runs.

The imports need android.app.Activity for the type bound and a static import of assertNull for the empty-queue check. Intent stays imported because the helper still uses it. No existing assertion is dropped or loosened. The class-name comparisons move into the helper unchanged, and saysSoWhenEmptyOrFailing is untouched.

@@ -6,6 +6,7 @@
  */
 package br.com.altavio.jockeyfm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
         final Blog blog = Robolectric.buildActivity(Blog.class).setup().get();
         waitUntil(() -> blog.findViewById(R.id.progress_blog).getVisibility() == View.GONE);
         return blog;
+    }
+
+    /**
+     * Taps the given row of the blog list and builds the post screen from the intent the tap
+     * recorded. Robolectric records the start instead of launching anything, so the screen is
+     * built by hand. The tap must start exactly one screen, of the expected kind.
+     */
+    private <T extends Activity> T openPost(Blog blog, int row, Class<T> screen) {
+        RecyclerView list = (RecyclerView) blog.findViewById(R.id.rv_blog);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(blog).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(blog).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -52,12 +68,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewThumb).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imageViewThumb).getVisibility());
 
-        list.getChildAt(0).performClick();
-        // Robolectric records the start instead of launching anything, so the post screen is then
-        // built by hand from the recorded intent.
-        Intent featured = shadowOf(blog).getNextStartedActivity();
-        assertEquals(PostFeature.class.getName(), featured.getComponent().getClassName());
-        PostFeature post = Robolectric.buildActivity(PostFeature.class, featured).setup().get();
+        PostFeature post = openPost(blog, 0, PostFeature.class);
         assertEquals("Entrevista", post.getSupportActionBar().getTitle().toString());
         // The HTML content is shown as plain text, with its tags dropped.
         assertEquals(Arrays.asList("Entrevista", "Autor: Ana", "10/12/2026", "Olá mundo"), AppTest.texts(post.findViewById(android.R.id.content)));
@@ -68,11 +79,16 @@
 
         // The blog screen has stayed alive throughout, so its list can still be clicked after the
         // post screen finished.
-        list.getChildAt(1).performClick();
-        Intent plain = shadowOf(blog).getNextStartedActivity();
-        assertEquals(PostNoFeature.class.getName(), plain.getComponent().getClassName());
-        PostNoFeature text = Robolectric.buildActivity(PostNoFeature.class, plain).setup().get();
+        PostNoFeature text = openPost(blog, 1, PostNoFeature.class);
+        assertEquals("Aviso", text.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Aviso", "Autor: Redação", "08/12/2026", "Texto"), AppTest.texts(text.findViewById(android.R.id.content)));
+        // Like the featured screen, the plain post screen is finished by the home arrow.
+        shadowOf(text).clickMenuItem(android.R.id.home);
+        assertTrue(text.isFinishing());
+
+        // Tapping the first row again opens a fresh featured screen for the same post.
+        PostFeature again = openPost(blog, 0, PostFeature.class);
+        assertEquals("Entrevista", again.getSupportActionBar().getTitle().toString());
 
         // The first row, recycled for the post without an image, hides its image.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
